A word's sound can be started but never stopped. `start()` hands back `null`, so the caller has nothing to hold on to. If the user taps another word while one is still playing, the old sound runs to the end and its player stays alive until it finishes. Playback should be stoppable early, with the player freed at once and the listener told that it was stopped. `start()` should return the instance it was called on. Existing listeners must keep compiling, and callbacks must arrive in the same order as today.

Today `start()` sets the completion and prepared listeners and then looks for the file in two places. First it builds a path from external storage plus `/oxford.american/` plus `filename`. If that path does not exist, it builds the same subpath under `getFilesDir`. Each branch has its own copy of the same set-data-source, `Start`, prepare, start sequence and the same IOException handling. A third branch releases the player and reports `NoExist`. Finally the method returns `null`, although its declared return type is `OpenMp3`.

That `null` is the real gap. The player is only ever released by the completion callback, by the IOException handlers, or in the not-found branch. Nothing outside the class can end playback. A caller that wants to cut a sound short has no handle to act on, and even with one there is no method to call. The `mediaPlayer` field is package-private, so a caller in another package cannot reach it directly.

What I want is a `stop()` method, an `isPlaying()` query, and `start()` returning `this`. The return value is the one change a caller will notice. Code that ignores the result, as the sound test does when it calls `sound.start()`, keeps working. Code that chains on it gets the live object instead of `null`.

Stopping needs to know whether the player is already released. `MediaPlayer.isPlaying()` and `stop()` throw `IllegalStateException` on a released player. With `stop()` available, a caller can easily call it after `PlayDone`, `Error` or `NoExist` have already freed the player. So the class needs a `released` flag. Every release goes through one private `releasePlayer()` that sets the flag and calls `mediaPlayer.release()` only once. The completion callback switches from `mp.release()` to `releasePlayer()`. The `mp` argument is the same object as `mediaPlayer`, so behaviour there does not change.

I also want to merge the two duplicated play branches. Adding release bookkeeping to both copies would leave two identical blocks to keep in step. The file lookup moves into a private `findSource()` that returns the external file if it exists, otherwise the internal file if it exists, otherwise `null`. The search order is exactly today's. `start()` then has one path for a missing file and one try block for playing. The try block still calls `listener.Start()` between `setDataSource` and `prepare`, so the existing comment about `Start` firing before prepare stays true. The example comment about `uk_word.mp3` moves with the lookup code.

I considered making the stop signal reuse `PlayDone`. That would blur "finished naturally" and "cut off", and a listener that chains the next word on `PlayDone` would start it twice. I also rejected adding a new abstract method to `OpenMp3Listener`. Every anonymous subclass would stop compiling, including the one the test builds. Instead the listener gains a concrete `Stopped()` with an empty body. Existing subclasses compile unchanged, and callers who care can override it.

Take `stop()` in each state. During playback `isPlaying()` is true, so the player is stopped, then released, then `Stopped()` fires. Before playback has begun, or when the player is prepared but not playing, it is only released, and `Stopped()` still fires because the caller did ask to stop. After completion, error or not-found, `released` is already true, so `stop()` returns quietly and the listener hears nothing more. `isPlaying()` returns false once released instead of throwing.

Take `"uk_word.mp3"` present under external storage as a first example. Today the listener hears `Start`, then `Prepared` from inside `prepare()`, playback begins and `start()` returns `null`. Later, on completion, the player is released and `PlayDone` fires. With the new lines the same callbacks arrive in the same order, but `start()` returns the instance. Calling `stop()` on it halfway through stops the sound, releases the player and adds `Stopped`, and `PlayDone` never comes.

As a second example, take a name found in neither place, say `"missing.mp3"`. Today the player is released and `NoExist` fires, and the method returns `null`. With the new lines `releasePlayer()` releases it once and sets the flag, and `NoExist` fires. `start()` returns the instance. A later `stop()` does nothing, and `isPlaying()` reports false.

Restarting an instance after `stop()` is still not supported. The player is gone, just as it is after completion today, and the onCompletion comment already says so. A fresh `OpenMp3` is needed for each play. I won't add a new guard or error path for that case, since today's behaviour on a second `start()` is already undefined. The header comment needs updating to mention the new early ending and the returned instance. Otherwise it would claim that release happens only at the listed callbacks.

Nothing else in the class depends on the old structure. The constructor still creates the player. The field name `mediaPlayer` stays, because the test reads it by reflection, probably to check its state after playback. `Success` is still never called, as before; that is a separate matter.

A test should pin down several things. `start()` returns the same object it was called on. Calling `stop()` while playing records `Stopped` after `Start` and `Prepared` and leaves the player released. Calling `stop()` after `NoExist`, after `Error` and after `PlayDone` adds nothing to the heard list and throws nothing. The order `Start`, `Prepared`, `PlayDone` for a normal play is unchanged.

@@ -4,7 +4,9 @@
  * callbacks, then sets the data source, prepares synchronously and starts playback. Each stage is
  * reported to an OpenMp3Listener: Start before prepare, Prepared from the player, PlayDone at the
  * end of playback, Error on an IOException, and NoExist when neither file is found. The player is
- * created in the constructor and released at each of these endings.
+ * created in the constructor and released at each of these endings, or earlier when stop is
+ * called, which reports Stopped. start returns this instance so the caller can keep it to stop
+ * playback or ask whether it is still playing.
  */
 package english.picture.dictionary_american.utils;
 
@@ -21,6 +23,7 @@
     String filename;
     MediaPlayer mediaPlayer;
     OpenMp3Listener listener;
+    boolean released;
 
     public OpenMp3(Context context, String filename, OpenMp3Listener listener) {
         this.context = context;
@@ -37,7 +40,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // The player is released as soon as playback ends, so it cannot be started again
                 // afterward.
-                mp.release();
+                releasePlayer();
                 listener.PlayDone();
             }
         });
@@ -47,45 +50,70 @@
                 listener.Prepared();
             }
         });
+        File source = findSource();
+        if (source == null) {
+            // Neither location holds the file, so nothing is played and the player is
+            // released unused.
+            releasePlayer();
+            listener.NoExist();
+            return this;
+        }
+        try {
+            mediaPlayer.setDataSource(String.valueOf(source));
+            // Start fires before prepare, so the listener hears of the attempt even when
+            // prepare then fails and Error follows.
+            listener.Start();
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            releasePlayer();
+            listener.Error();
+        }
+        return this;
+    }
+
+    /**
+     * Ends playback early and releases the player, then reports Stopped. Does nothing once the
+     * player has already been released by completion, an error, a missing file or an earlier
+     * stop. The instance cannot be started again afterward.
+     */
+    public void stop() {
+        if (released) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        releasePlayer();
+        listener.Stopped();
+    }
+
+    public boolean isPlaying() {
+        return !released && mediaPlayer.isPlaying();
+    }
+
+    private File findSource() {
         File fileExternal = new File(Environment.getExternalStorageDirectory()
                 + "/oxford.american/" + filename);
         // Example: filename "uk_word.mp3" is looked for first at the external storage root plus
         // /oxford.american/uk_word.mp3, then under the same subpath in getFilesDir.
         if (fileExternal.exists()) {
-            try {
-                mediaPlayer.setDataSource(String.valueOf(fileExternal));
-                // Start fires before prepare, so the listener hears of the attempt even when
-                // prepare then fails and Error follows.
-                listener.Start();
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-                mediaPlayer.release();
-                listener.Error();
-            }
-        } else {
-            File fileInternal = new File(context.getFilesDir()
-                    .getAbsolutePath() + "/oxford.american/" + filename);
-            if (fileInternal.exists()) {
-                try {
-                    mediaPlayer.setDataSource(String.valueOf(fileInternal));
-                    listener.Start();
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mediaPlayer.release();
-                    listener.Error();
-                }
-            } else {
-                // Neither location holds the file, so nothing is played and the player is
-                // released unused.
-                mediaPlayer.release();
-                listener.NoExist();
-            }
+            return fileExternal;
+        }
+        File fileInternal = new File(context.getFilesDir()
+                .getAbsolutePath() + "/oxford.american/" + filename);
+        if (fileInternal.exists()) {
+            return fileInternal;
         }
         return null;
+    }
+
+    private void releasePlayer() {
+        if (!released) {
+            released = true;
+            mediaPlayer.release();
+        }
     }
 
     public abstract static class OpenMp3Listener {
@@ -100,6 +128,10 @@
         public abstract void Error();
 
         public abstract void NoExist();
+
+        // Called when stop ends playback early; empty so existing listeners need not handle it.
+        public void Stopped() {
+        }
     }
 
 }
